The issuer existence check only ever hands back the first matching row. A presenter, suffix, issuer code and bank code can match more than one row, and the caller cannot see that: it gets "OK" plus one row and has no way to tell the match was ambiguous or to inspect the others. Callers that need every match should be able to ask for it with an optional extra input. The answer should then also carry all matching rows. Callers that do not ask must get exactly what they get today: ["OK", first row] or ["KO"].

Today `execute` reads the presenter code, presenter suffix, issuer code and bank code from positions 2 to 5 of `vDatos`. It passes them with the client, order class and user to `existeEmisor`. If `registrosSeleccionados(vRes)` is true it answers "OK" followed by `vRes.elementAt(0)`, and otherwise "KO". Every row after the first is thrown away. The comment next to that branch says this shape matches the destination check, so the short form is a convention I should keep as the default.

The gap is simple. The query can return several rows, since `vRes` is probably a vector of rows and `elementAt(0)` is described as the first one. The response cannot express that. A caller that wants to warn about duplicate issuers, or let a user choose among them, has no access to the data, even though the service already holds it in `vRes`.

I want the feature to be opt-in and driven by the input vector, because that is how this service receives all its parameters. The question is which position to use. The test helper builds seven elements: client, class, two empty strings, issuer, bank and "usu1". So position 6 is already taken, probably by the user that `cargarDatosFijos` picks up into `sUsuario`. Position 7 is the first free slot. An element there with the value "S" requests all rows. When `vDatos` has no eighth element, the service behaves as it does now. The existing callers therefore keep compiling and keep getting the same result. That covers the command that passes its `entrada` straight through and the test that passes seven items.

For the response, I do not want to change what sits at index 1. A caller that opts in but still reads `elementAt(1)` should keep getting the first row. So the full vector of rows is appended as a third element only on the "OK" path and only when the flag is set. The "KO" answer stays a single element whatever the flag says, because there is nothing to list. Appending is better than replacing index 1 with the whole vector, which the code might suggest as the simplest form. Replacing would give one key two meanings depending on an optional input. The count of matches is just the size of that third element, so I do not add a separate count.

Reading the flag goes into a small private helper so that `execute` stays as flat as it is. The helper returns false when `vDatos` is null or has no more than seven elements. It also returns false when the element at position 7 is not a String. Otherwise it compares the trimmed value to "S" ignoring case. I deliberately do not cast blindly here, even though the mandatory positions are cast with `(String)`. The position is optional, and a stray non-string value should fall back to today's behaviour instead of raising a ClassCastException. That exception would end up wrapped by `tipificarExcepcion` and turn a harmless extra argument into a failure. The position and the flag value become two private constants so that the helper and the javadoc refer to one definition.

An example under the present lines: `vDatos` is ("CLI1", clase, "", "", "E1", "0182", "usu1") and the query finds rows r0 and r1. The answer is ["OK", r0]. Under the new lines the same input has size 7, and 7 is not greater than the position 7, so the flag is false and the answer is still ["OK", r0]. If I append "S" as an eighth element, the flag is true and the answer becomes ["OK", r0, vRes], where vRes holds r0 and r1. With that eighth element and no rows found, the answer is ["KO"], exactly as before. A value of " s " at position 7 counts as the flag because of the trim and the case-insensitive comparison. A value of "N" or an empty string does not.

Beyond the constants, the helper and the flag read, two comments need to follow the behaviour. The class javadoc and the `execute` javadoc should mention the optional position 7 and the extra element. The comment above the response branch describes the shape as exactly ["OK", first row] or ["KO"]. That stays true by default, but it must also say that the rows vector is appended when the flag is set. The note that positions 2 to 5 hold the four codes stays accurate as written.

The error handling does not change. The helper cannot throw for any input it guards against. The `BbvaARQException` and generic `Exception` branches still catch anything from `existeEmisor` or the mandatory casts and trace and rethrow it the same way. `origen`, `setControlServicio` and the arguments to `existeEmisor` stay as they are. Only the assembly of `vRespuesta` differs, and only when the caller asks for it.

A test should pin down four cases. Seven elements with two matching rows still yield a two-element ["OK", first row]. Eight elements with "S" and two rows yield three elements, where the third is the rows vector with size 2 and index 1 is still the first row. Eight elements with "S" and no rows yield ["KO"] alone. A non-string or "N" at position 7 behaves like no flag at all.

@@ -11,10 +11,19 @@
 /**
  * 
  *	Servicio para comprobar la existencia de un emisor
+ *
+ *	Opcionalmente, con el indicador "S" en la posicion 7 de los datos de entrada,
+ *	la respuesta afirmativa incluye todas las filas encontradas.
  * 
  *
  */
 public class TLCLSvExisteEmisorTB extends TLCLSvServicioGenerico {
+	
+	/** Posicion opcional de vDatos con el indicador de devolver todas las filas. */
+	private static final int POS_INDICADOR_TODOS = 7;
+	
+	/** Valor del indicador que solicita devolver todas las filas encontradas. */
+	private static final String INDICADOR_TODOS = "S";
 	
 	/**
 	 * Constructor de la clase. Deja la inicializacion a la opción por defecto.
@@ -27,7 +36,29 @@
 	}
 	
 	/**
+	 * Lee el indicador opcional que solicita devolver todas las filas encontradas.
+	 * 
+	 * @param vDatos	Vector de datos del servicio.
+	 * @return true si la posicion opcional existe y contiene el indicador.
+	 */
+	private boolean leerIndicadorTodos(Vector vDatos){
+		
+		if (vDatos == null || vDatos.size() <= POS_INDICADOR_TODOS){
+			return false;
+		}
+		Object oIndicador = vDatos.elementAt(POS_INDICADOR_TODOS);
+		if (!(oIndicador instanceof String)){
+			return false;
+		}
+		return INDICADOR_TODOS.equalsIgnoreCase(((String)oIndicador).trim());
+		
+	}
+	
+	/**
 	 * Metodo execute de la clase que ejecuta el servicio dado.
+	 * <p>
+	 * Si vDatos trae en la posicion 7 el indicador "S", la respuesta afirmativa
+	 * incluye ademas, en tercera posicion, el vector con todas las filas encontradas.
 	 * 
 	 * @param vDatos	Vector de datos que necesita el servicio para ejecutarse 
 	 * 					correctamente.
@@ -48,6 +79,9 @@
 			String sCodigoEmisor = (String)vDatos.elementAt(4);
 			String sCodigoBanco = (String)vDatos.elementAt(5);
 			
+			// Optional position 7: "S" asks for every selected row, not only the first one.
+			boolean bDevolverTodos = this.leerIndicadorTodos(vDatos);
+			
 			TLCLNeTBOrigenConInfBanco origen = new TLCLNeTBOrigenConInfBanco(this.sUsuario);
         	origen.setControlServicio(this.getControlServicio());
         	
@@ -57,10 +91,14 @@
            vRespuesta = new Vector();
             
 			// Same response shape as the destination check: ["OK", first row] when rows are
-			// selected, ["KO"] otherwise.
+			// selected, ["KO"] otherwise. When the optional indicator is set, the "OK" answer
+			// also carries the vector with all selected rows as third element.
 			if (this.registrosSeleccionados(vRes)){
 				vRespuesta.addElement("OK");
 				vRespuesta.addElement(vRes.elementAt(0));
+				if (bDevolverTodos){
+					vRespuesta.addElement(vRes);
+				}
 			}else{
 				vRespuesta.addElement("KO");
 			}
